Screens that show a room's terms all need the same money figures: the monthly rent including tax, the tax part of it, the rent plus maintenance, and what is paid up front. Today this class only hands back the raw values, and monthlyRentWithTaxIncluded is often absent even when the base rent and tax percentage are present. Every caller has to redo the arithmetic and its null handling. The class should offer these derived amounts, rounded to two decimals, so every place shows the same number. Serialisation and equality must stay unchanged.

At present this class only stores what it is given. The constructor assigns fifteen possibly-null values with no processing. The field comment on monthlyRentWithTaxIncluded says so directly: nothing is computed from monthlyRentInDecimal and rentTaxPercentage, and the field holds whatever value was passed. So if a payload carries a base rent and a tax percentage but no inclusive figure, a consumer reading monthlyRentWithTaxIncluded gets null, even though the answer follows directly from two other fields of the same object.

That gap is the real weakness here. The object's whole job is to describe the rent and agreement terms. The first things anyone does with those terms are to show the tax-inclusive rent, break out the tax, add maintenance to get a monthly outgoing figure, and add booking amount and security deposit to get what has to be paid before moving in. Each of these has its own null cases. If each screen works them out separately, they will probably diverge. One screen might treat a missing tax percentage as zero and another as unknown, and one might round while another shows a long binary fraction.

So I want four public derived amounts on the class. resolvedMonthlyRentWithTax prefers the server's monthlyRentWithTaxIncluded when present, because the server is the authority on what the tenant is charged. Failing that, it returns null if monthlyRentInDecimal is null. Failing that, it returns the base rent unchanged when rentTaxPercentage is null, so a missing percentage means no tax. Otherwise it computes monthlyRentInDecimal * (100 + rentTaxPercentage) / 100.0 and rounds the result. monthlyRentTaxAmount is the resolved figure minus the base rent. It is null whenever either side is missing, because a tax amount cannot be stated without a base. monthlyOutgoing is the resolved rent plus maintenanceInDecimal. It is null when there is no rent, and a missing maintenance counts as zero. upfrontAmount is bookingAmountInDecimal plus securityDepositInDecimal, and it is null only when both are missing.

The file itself points to another approach: fill monthlyRentWithTaxIncluded in the constructor when it is null. I reject that. The constructor comment promises every argument is assigned as is. Moshi builds the object through that constructor, so a derived value in the field would be written back out by the adapter, which calls toJson with value.monthlyRentWithTaxIncluded. That would put a key into serialised output that the server never sent. It would also change equals and hashCode, because two objects that differ only in whether the server sent the inclusive figure would suddenly compare equal. Keeping the derivation in methods leaves the fields, the constructor, copy, equals, hashCode, toString and the JSON shape exactly as they are.

For the same reason I add no new instance field. copy, equals, hashCode and toString each list all fifteen fields in constructor order, and the header comment warns that a new constructor field must be added to each of them. Derived values as methods avoid that and cannot drift out of sync with the stored ones.

Rounding is needed because these are money values held as Double. Take a base rent of 999.99 and a tax of 18. Today the inclusive rent is simply null when the server omits it. A naive product and division gives roughly 1179.9881999999…, and subtracting the base for the tax amount gives something like 179.9982. With the new helper, the inclusive rent becomes 1179.99 and the tax amount becomes 180.0. I round with BigDecimal.valueOf and setScale using RoundingMode.HALF_UP. BigDecimal.valueOf goes through the double's shortest decimal string, which avoids the surprises of new BigDecimal(double). HALF_UP matches how a person rounds a bill. This needs imports for java.math.BigDecimal and java.math.RoundingMode, both in the standard library. The scale of two sits in a private static constant, so the rule is written down once.

A cleaner example: monthlyRentInDecimal 12000.0, rentTaxPercentage 18, maintenanceInDecimal 1500.0, monthlyRentWithTaxIncluded null. Today a caller reads null for the inclusive rent. With the new methods, resolvedMonthlyRentWithTax gives 14160.0, monthlyRentTaxAmount gives 2160.0 and monthlyOutgoing gives 15660.0. If the same object also has bookingAmountInDecimal 5000.0 and securityDepositInDecimal 24000.0, upfrontAmount gives 29000.0. If the server had sent monthlyRentWithTaxIncluded 14200.0, that value wins, and the tax amount becomes 2200.0. That is deliberate: the server's stated charge is what the tenant pays.

Edge cases. BigDecimal.valueOf throws on NaN or infinity, and a Double field can hold either if a payload is strange. So the rounding helper returns such values untouched rather than throwing from what should be a simple getter. When the server's inclusive figure is used, it is returned as is, not rounded, so the method never alters an authoritative value. When the tax percentage is absent, the base rent is likewise returned unrounded. A negative rentTaxPercentage is not validated, which keeps the class's no-validation stance. The arithmetic simply follows the value. The int addition 100 + rentTaxPercentage cannot overflow for any realistic percentage.

I leave chargeType, rentalCycle, stayType and the duration fields out of the arithmetic. Nothing in this class says what their values mean. For example, I cannot tell whether a charge type means maintenance is already inside the rent, so guessing would bake a wrong rule into every screen. The method comments will state plainly that monthlyOutgoing is a straight sum. agreementDurationValue has no unit here either, so no total-over-term figure is offered.

The sum helper treats a null addend as zero only when the other side is present, and returns null when both are null. This keeps the difference between "nothing known" and "known to be zero". upfrontAmount relies on that: a payload with neither booking amount nor deposit should not show 0.0 as if the tenant owes nothing.

Several comments need updating. The header comment at the top describes a pure holder, so it gets a sentence saying the derived amounts are methods that never touch the stored fields or serialisation. The field comment on monthlyRentWithTaxIncluded remains true that the field is not computed, but it should send readers to resolvedMonthlyRentWithTax for the fallback. The comments on equals, hashCode and toString stay accurate, because none of those methods changes.

Callers keep working unchanged. The adapter still reads every public field directly, and the enclosing detail class still calls hashCode, which is untouched. The new members are one private static constant, four public methods and two private static helpers. No existing name changes. The generated adapter builds objects through the same constructor and serialises only the fields, so neither the wire format nor stored data changes.

Tests should pin down the following. The server's inclusive figure wins over the computed one. With only base 12000.0 and tax 18, the results are 14160.0 and a tax amount of 2160.0. A missing percentage returns the base unchanged and a tax amount of 0.0. A missing base makes the inclusive rent null unless the server sent it, and makes the tax amount null in every case. The 999.99 case rounds to 1179.99 and 180.0. A missing maintenance leaves monthlyOutgoing equal to the inclusive rent. upfrontAmount is null only when both inputs are null. A NaN base rent with a tax percentage comes back as NaN rather than throwing. A final test should check that calling these methods leaves equals, hashCode and toString output identical to what they were before.

@@ -3,9 +3,13 @@
  * each constructor parameter from the snake_case key in its @Json annotation. copy, equals,
  * hashCode and toString each walk all fifteen fields in the same constructor order, so a field
  * added to the constructor must be added to each of them to keep equality and hashing consistent.
+ * Derived money amounts (tax-inclusive rent, tax part, monthly outgoing, up-front amount) are
+ * offered as methods only; they never change the stored fields, equality or serialised output.
  */
 package com.quasaria.api.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import com.squareup.moshi.Json;
@@ -32,7 +36,8 @@
    public final Double monthlyRentInDecimal;
    /**
     * This class does not compute it from monthlyRentInDecimal and rentTaxPercentage; it holds
-    * whatever value is passed in.
+    * whatever value is passed in. Use resolvedMonthlyRentWithTax() for a value that falls back to
+    * the base rent and tax percentage when this one is null.
     */
    public final Double monthlyRentWithTaxIncluded;
    public final Double noticePeriod;
@@ -40,6 +45,9 @@
    public final Integer rentalCycle;
    public final Double securityDepositInDecimal;
    public final String stayType;
+
+   /** Decimal places kept by the derived money amounts, rounded half up. */
+   private static final int MONEY_SCALE = 2;
 
    /**
     * Assigns every argument as is, with no null checks, defaults or validation.
@@ -69,6 +77,61 @@
     */
    public final TermsWithValues copy(@Json(name = "monthly_rent_in_decimal") Double monthlyRentInDecimal, @Json(name = "booking_amount_in_decimal") Double bookingAmountInDecimal, @Json(name = "security_deposit_in_decimal") Double securityDepositInDecimal, @Json(name = "agreement_start_date") String agreementStartDate, @Json(name = "agreement_duration_value") Double agreementDurationValue, @Json(name = "academic_session_list") List<AcademicSessionDetails> academicSessionList, @Json(name = "academic_session_details") AcademicSessionDetails academicSessionDetails, @Json(name = "maintenance_in_decimal") Double maintenanceInDecimal, @Json(name = "charge_type") String chargeType, @Json(name = "rental_cycle") Integer rentalCycle, @Json(name = "notice_period") Double noticePeriod, @Json(name = "lock_in_period") Double lockInPeriod, @Json(name = "stay_type") String stayType, @Json(name = "monthly_rent_with_tax_included") Double monthlyRentWithTaxIncluded, @Json(name = "rent_tax_percentage") Integer rentTaxPercentage) {
       return new TermsWithValues(monthlyRentInDecimal, bookingAmountInDecimal, securityDepositInDecimal, agreementStartDate, agreementDurationValue, academicSessionList, academicSessionDetails, maintenanceInDecimal, chargeType, rentalCycle, noticePeriod, lockInPeriod, stayType, monthlyRentWithTaxIncluded, rentTaxPercentage);
+   }
+
+   /**
+    * Tax-inclusive monthly rent. Returns monthlyRentWithTaxIncluded unchanged when it is present.
+    * Otherwise returns null without a base rent, the base rent unchanged without a tax percentage,
+    * or the base rent raised by rentTaxPercentage and rounded to MONEY_SCALE places.
+    */
+   public final Double resolvedMonthlyRentWithTax() {
+      if (this.monthlyRentWithTaxIncluded != null) {
+         return this.monthlyRentWithTaxIncluded;
+      }
+
+      if (this.monthlyRentInDecimal == null) {
+         return null;
+      }
+
+      if (this.rentTaxPercentage == null) {
+         return this.monthlyRentInDecimal;
+      }
+
+      return roundMoney(this.monthlyRentInDecimal * (100 + this.rentTaxPercentage) / 100.0);
+   }
+
+   /**
+    * Tax part of the monthly rent: the resolved tax-inclusive rent minus the base rent, rounded.
+    * Null when either of them is missing.
+    */
+   public final Double monthlyRentTaxAmount() {
+      Double withTax = this.resolvedMonthlyRentWithTax();
+      if (withTax == null || this.monthlyRentInDecimal == null) {
+         return null;
+      }
+
+      return roundMoney(withTax - this.monthlyRentInDecimal);
+   }
+
+   /**
+    * Resolved tax-inclusive rent plus maintenanceInDecimal, rounded. A plain sum: chargeType is
+    * not consulted. Missing maintenance counts as zero; missing rent gives null.
+    */
+   public final Double monthlyOutgoing() {
+      Double withTax = this.resolvedMonthlyRentWithTax();
+      if (withTax == null) {
+         return null;
+      }
+
+      return sumMoney(withTax, this.maintenanceInDecimal);
+   }
+
+   /**
+    * Booking amount plus security deposit, rounded. A missing one counts as zero; null only when
+    * both are missing.
+    */
+   public final Double upfrontAmount() {
+      return sumMoney(this.bookingAmountInDecimal, this.securityDepositInDecimal);
    }
 
    @Override
@@ -179,4 +242,23 @@
       // print the InDecimal fields, so the text does not match the field or JSON names.
       return "TermsWithValues(monthlyRent=" + this.monthlyRentInDecimal + ", bookingAmount=" + this.bookingAmountInDecimal + ", securityDeposit=" + this.securityDepositInDecimal + ", agreementStartDate=" + this.agreementStartDate + ", agreementDurationValue=" + this.agreementDurationValue + ", academicSessionList=" + this.academicSessionList + ", academicSessionDetails=" + this.academicSessionDetails + ", maintenance=" + this.maintenanceInDecimal + ", chargeType=" + this.chargeType + ", rentalCycle=" + this.rentalCycle + ", noticePeriod=" + this.noticePeriod + ", lockInPeriod=" + this.lockInPeriod + ", stayType=" + this.stayType + ", monthlyRentWithTaxIncluded=" + this.monthlyRentWithTaxIncluded + ", rentTaxPercentage=" + this.rentTaxPercentage + ")";
    }
+
+   private static Double sumMoney(Double first, Double second) {
+      // Keeps "nothing known" (null) apart from a known zero.
+      if (first == null && second == null) {
+         return null;
+      }
+
+      double total = (first == null ? 0.0 : first) + (second == null ? 0.0 : second);
+      return roundMoney(total);
+   }
+
+   private static Double roundMoney(double amount) {
+      // BigDecimal cannot hold NaN or infinity, so such values pass through unrounded.
+      if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+         return amount;
+      }
+
+      return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+   }
 }
